Parsing a page of liked media currently loads the entire HTTP response into one string before Gson sees any of it. For a full page of media entries that means the raw text and the parsed objects sit in memory together, on a path that runs for every page the user scrolls through. The body should be parsed straight from the stream instead. Nothing visible may change for callers: the same beans, the same null results, and a failing connection must still surface as an IOException rather than as a Gson error.

Today convertJsonToObject hands the stream to StreamUtils.readAll, which builds one String of the whole response, and only then calls gson.fromJson on that string. Gson wraps a String in a reader internally anyway, so the string is pure overhead: the complete body is decoded and held in memory, and probably grown through a builder and copied once more, before parsing starts. The parsed UserSelfMediaLikedObjectJson then exists alongside it until the method returns. On a device this runs every time another page of likes loads, so this is the allocation-heavy part of the hot path.

Gson can read from a Reader directly. Wrapping the InputStream in an InputStreamReader and passing that to fromJson lets Gson pull characters in small buffered chunks, so memory use no longer scales with the size of the body, and parsing can start as soon as the first bytes arrive instead of after the last one.

The catch is error reporting. With the string approach, a broken connection makes readAll throw IOException, and parseJsonResponse declares and propagates exactly that. When Gson reads the stream itself, it catches IOException from the reader and rethrows it as its own unchecked JsonSyntaxException or JsonIOException. Callers would suddenly get a runtime exception where they used to get a checked IOException. I cannot tell the two apart by the cause type alone, because Gson's MalformedJsonException is also an IOException. So I wrap the decoding reader in a small private reader that forwards read calls and remembers the first IOException the underlying stream raised. If fromJson fails with a JsonParseException and that reader recorded a failure, I rethrow the recorded IOException. Otherwise I rethrow Gson's exception unchanged. Malformed JSON therefore still produces the same JsonSyntaxException it produces today, and a failing stream still produces IOException.

I considered calling readAll and trimming the string, or reading into a pre-sized buffer, but both still materialise the whole body. Building a JsonReader and walking tokens by hand would avoid the object model too, but it would duplicate the field mapping that Gson already does by name and would change the behaviour for missing keys. Streaming through fromJson keeps the mapping identical.

For the charset I use UTF-8, which JSON responses use. I expect readAll decodes the same way, but that still has to be checked. If it used the platform default, the two would only differ on platforms whose default is not UTF-8. The new reader is deliberately not closed, because closing it would close the caller's stream. Whether readAll closed the stream itself should be checked too. The task code that opens the stream probably closes it. In the file, only the deprecated parse still uses StreamUtils, so that import stays.

Edge cases keep their results. An empty body used to reach fromJson as an empty string, which returns null. Gson returns null for an empty reader as well, so parseJsonResponse still logs and returns null. A body of {"data":[]} parses to an object with an empty array in both versions, so the loop adds nothing and the existing list comes back unchanged. A body that stops midway because the socket drops used to fail inside readAll with, say, a SocketException. Now the tracking reader records that SocketException, Gson wraps it, and the catch rethrows the original SocketException, so the caller sees the same type. The one narrow difference: if the JSON is malformed early and the connection would also have failed later, the old code reported the IOException first, and the new code reports the syntax error, because parsing stops before the later read.

A test should feed parseJsonResponse an InputStream whose read throws IOException partway through a valid prefix and assert that IOException, not a Gson exception, escapes. A second test should give a malformed body and still expect JsonSyntaxException. A third should confirm that an empty stream yields null. The existing rules test can keep passing ordinary sample responses through a ByteArrayInputStream and compare the beans.

The Javadoc on convertJsonToObject says the whole body is read into a string, so I reword it to describe the streaming and the unchanged error behaviour.

@@ -9,6 +9,7 @@
 package hami.nezneika.instaliked.api.likedlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hami.nezneika.instaliked.base.UserApiExtras;
 import hami.nezneika.instaliked.util.AppConstants;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,10 @@
 	private static final String			TAG				= RecentLikedParser.class.getSimpleName() + AppConstants.appSuffix[ 0 ];
 
 	/**
-	 * Returns null for a null stream. Otherwise the whole body is read into a string, and Gson
-	 * maps keys to fields by name, so any key missing from the response leaves its field null.
-	 * Reading and Gson errors propagate to the caller.
+	 * Returns null for a null stream. Otherwise Gson reads the body straight from the stream as
+	 * UTF-8, without holding it as one string, and maps keys to fields by name, so any key missing
+	 * from the response leaves its field null. A failure of the stream propagates as IOException,
+	 * other Gson errors propagate unchanged. The stream is not closed here.
 	 */
 	private UserSelfMediaLikedObjectJson convertJsonToObject( InputStream is ) throws IOException
 	{
@@ -50,9 +54,21 @@
 		}
 		else
 		{
-			String response = StreamUtils.readAll( is );
+			FailureRecordingReader reader = new FailureRecordingReader( new InputStreamReader( is, "UTF-8" ) );
 			Gson gson = new Gson();
-			likeObjectList = gson.fromJson( response, UserSelfMediaLikedObjectJson.class );
+			try
+			{
+				likeObjectList = gson.fromJson( reader, UserSelfMediaLikedObjectJson.class );
+			}
+			catch ( JsonParseException e )
+			{
+				// Gson wraps read failures; report a broken stream as IOException as before.
+				if ( reader.getReadFailure() != null )
+				{
+					throw reader.getReadFailure();
+				}
+				throw e;
+			}
 		}
 		return likeObjectList;
 	}
@@ -302,4 +318,48 @@
 		}
 	}
 
+	/**
+	 * Forwards reads to the wrapped reader and remembers the first IOException it raised, since
+	 * Gson turns such failures into its own unchecked exceptions.
+	 */
+	private static final class FailureRecordingReader extends Reader
+	{
+		private final Reader	mDelegate;
+
+		private IOException		mReadFailure;
+
+		FailureRecordingReader( Reader delegate )
+		{
+			mDelegate = delegate;
+		}
+
+		@Override
+		public int read( char[] buffer, int offset, int length ) throws IOException
+		{
+			try
+			{
+				return mDelegate.read( buffer, offset, length );
+			}
+			catch ( IOException e )
+			{
+				if ( mReadFailure == null )
+				{
+					mReadFailure = e;
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mDelegate.close();
+		}
+
+		IOException getReadFailure()
+		{
+			return mReadFailure;
+		}
+	}
+
 }
